The test helper that drives the client's windows spells out full package paths for most of the Swing and tree types it uses: the file chooser, the tree node, the tree path, menu items, labels and the file type. Only a few types are imported, at the top. The rest are written in full inside signatures, casts and loops. Lines like the tree walks become long and hard to scan, and the file mixes two styles. The helper should read like the rest of the test code, with every type it uses imported in the header, and behave exactly as it does now.

The helper already has an import block with single-type imports, grouped and sorted: the `java.awt` types, then `java.util`, then a blank line and the `javax.swing` types, ending with `javax.swing.text.JTextComponent`. Further down, though, almost every method that was added later names its types by full path. `choose` and `openProfile` take a `java.io.File`, and `choose` looks up a `javax.swing.JFileChooser`. `tree` and `select` are the worst. Each line that walks the tree repeats `javax.swing.tree.DefaultMutableTreeNode` twice, once for the variable and once for the cast, and `select` also builds a `javax.swing.tree.TreePath`. `menuItem` spells out `javax.swing.JMenuItem` five times and `javax.swing.JMenu` twice. `text` writes `javax.swing.JLabel` twice on one line.

Nothing here is broken. The cost is readability. The interesting part of the tree walks is the order of the nodes, the depth used for indentation and the early stop when a match is found. That logic is hidden behind package names that add nothing, and the cast lines get so long that the condition in the while loop is easy to miss. Someone adding the next helper also has no clear style to follow. The header says imports, and the body says fully qualified names.

The fix is to move every type the body uses into the import block, in the same sorting the file already uses. After that, each use site names the type by its simple name. The types to add are `java.io.File`, `java.util.Enumeration`, `javax.swing.JFileChooser`, `JLabel`, `JMenu`, `JMenuItem`, `JTree`, and from `javax.swing.tree` the `DefaultMutableTreeNode` and `TreePath`. I slot `java.io.File` before `java.util`, `Enumeration` between `ArrayList` and `List`, the Swing ones in alphabetical order among the existing ones, and the two tree types after `javax.swing.text.JTextComponent`, since `tree` sorts after `text`.

I choose single-type imports over a wildcard such as `javax.swing.*`. The existing header uses single-type imports only, so wildcards would be a second style change. Wildcards also hide which classes the helper depends on. And once another package is wildcarded next to it, they risk an ambiguous name. With explicit imports, the header lists exactly what the body uses.

I check name clashes next. The tests live in the unnamed package, next to classes like `ClientApp`, `SPHostTree`, `SPControllerTree`, `MachineBtn` and `SPTable`. A single-type import shadows a same-named top-level type from another compilation unit of the same package, so an import only fails if this file itself declares a class of that name. It declares only `Gui`. `java.awt.MenuItem` is not imported, so `JMenuItem` and `JMenu` stay unambiguous. The parameter named `tree` in the `tree` method now has type `JTree`. That is legal and reads no worse than before, because method names and variable names live in separate namespaces.

One detail in the tree walks has to stay as it is. The enumeration is declared as `Enumeration<?>`, not with a concrete element type, because `preorderEnumeration` has had different generic signatures across JDK releases. The wildcard plus the cast to `DefaultMutableTreeNode` works with all of them. I keep that shape and shorten only the names. I also leave the loops themselves alone: the while over the enumeration, the `found[0] == null` early stop in `select`, and the one-element array that carries the match out of the lambda. Rewriting those would be a separate change, and here I want the logic to stay line for line the same, so the only difference is the spelling of the types.

Signatures matter to callers, so I check them. `select` still returns a `DefaultMutableTreeNode` and `menuItem` still returns a `JMenuItem`, the very same classes now written short. `tree` still takes a `JTree`, which is why callers can pass the `SPControllerTree` they pull out with `find`. `choose` and `openProfile` still take a `File`, and the profile tests pass `java.io.File` values to them. The erasure and the types are identical, so every caller compiles and gets what it gets today.

To make sure nothing shifts, I trace two examples. Take a host tree whose root shows "Hosts", with one child "srv1". Today `tree` returns "Hosts\n  srv1\n": the root at level 0 with no indent, the child at level 1 with two spaces. The new lines run the same preorder walk with the same `getLevel` and the same `"  ".repeat`, so they return the same text. Calling `select` with "srv" today skips "Hosts", stops at "srv1", selects the path root→srv1 and returns that node. With the new lines the match, the early stop and the `TreePath` built from `getPath()` are all the same, only written with the short names.

For `text`, a dialog with a label "Host" and a text field holding "abc" gives "Host\nabc\n" both before and after. The labels still come first, then the text components, each followed by a newline.

The existing suite is the right check here: the client, profile, properties, views and web tests all go through these helpers. The helpers must compile against the new imports with no ambiguity, and those tests must behave as before. That is enough to confirm the change alters only how types are spelled, not what the helpers do. No comment needs changing, since none of them names a package.

@@ -4,13 +4,22 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /** Drives the client's windows from a test: starts it, answers its dialogs, reads its parts. */
 class Gui
@@ -68,9 +77,9 @@
 	}
 
 	/** Picks the file in the file chooser dialog of that title. */
-	static void choose(String title, java.io.File file) throws Exception {
+	static void choose(String title, File file) throws Exception {
 		Dialog d = dialog(title);
-		javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class);
+		JFileChooser chooser = find(d, JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -78,7 +87,7 @@
 	}
 
 	/** Opens a desktop profile file, giving the password when the client asks for one. */
-	static void openProfile(ClientApp app, java.io.File file, String password) throws Exception {
+	static void openProfile(ClientApp app, File file, String password) throws Exception {
 		later(app::doReadHostFile);
 		choose(app.resource.getString("DIALOG_OPEN"), file);
 		if (password != null)
@@ -87,12 +96,12 @@
 	}
 
 	/** The text of every node of a tree, one per line, indented by depth. */
-	static String tree(javax.swing.JTree tree) throws Exception {
+	static String tree(JTree tree) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		onEdt(() -> {
-			java.util.Enumeration<?> e = ((javax.swing.tree.DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+			Enumeration<?> e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
 			while (e.hasMoreElements()) {
-				javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode)e.nextElement();
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
 				sb.append("  ".repeat(n.getLevel())).append(n.getUserObject()).append('\n');
 			}
 		});
@@ -100,18 +109,18 @@
 	}
 
 	/** Selects the first node of the client's host tree whose text contains the given text. */
-	static javax.swing.tree.DefaultMutableTreeNode select(ClientApp app, String text) throws Exception {
+	static DefaultMutableTreeNode select(ClientApp app, String text) throws Exception {
 		SPHostTree tree = find(app, SPHostTree.class);
-		javax.swing.tree.DefaultMutableTreeNode[] found = new javax.swing.tree.DefaultMutableTreeNode[1];
+		DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[1];
 		onEdt(() -> {
-			java.util.Enumeration<?> e = ((javax.swing.tree.DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+			Enumeration<?> e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
 			while (e.hasMoreElements() && found[0] == null) {
-				javax.swing.tree.DefaultMutableTreeNode n = (javax.swing.tree.DefaultMutableTreeNode)e.nextElement();
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
 				if (n.getUserObject().toString().contains(text))
 					found[0] = n;
 			}
 			if (found[0] != null)
-				tree.setSelectionPath(new javax.swing.tree.TreePath(found[0].getPath()));
+				tree.setSelectionPath(new TreePath(found[0].getPath()));
 		});
 		if (found[0] == null)
 			throw new AssertionError("no node " + text + " in\n" + tree(tree));
@@ -119,15 +128,15 @@
 	}
 
 	/** The menu item of the client's menu bar with that text. */
-	static javax.swing.JMenuItem menuItem(ClientApp app, String text) {
-		List<javax.swing.JMenuItem> items = new ArrayList<>();
+	static JMenuItem menuItem(ClientApp app, String text) {
+		List<JMenuItem> items = new ArrayList<>();
 		for (int i = 0; i < app.menuBar.getMenuCount(); i++)
 			if (app.menuBar.getMenu(i) != null)
-				items.addAll(all(app.menuBar.getMenu(i).getPopupMenu(), javax.swing.JMenuItem.class));
+				items.addAll(all(app.menuBar.getMenu(i).getPopupMenu(), JMenuItem.class));
 		for (int i = 0; i < items.size(); i++)
-			if (items.get(i) instanceof javax.swing.JMenu)
-				items.addAll(all(((javax.swing.JMenu)items.get(i)).getPopupMenu(), javax.swing.JMenuItem.class));
-		for (javax.swing.JMenuItem item : items)
+			if (items.get(i) instanceof JMenu)
+				items.addAll(all(((JMenu)items.get(i)).getPopupMenu(), JMenuItem.class));
+		for (JMenuItem item : items)
 			if (text.equals(item.getText()))
 				return item;
 		throw new AssertionError("no menu item " + text);
@@ -154,7 +163,7 @@
 	/** Every text the dialog shows in labels and text areas. */
 	static String text(Container c) {
 		StringBuilder sb = new StringBuilder();
-		for (javax.swing.JLabel l : all(c, javax.swing.JLabel.class))
+		for (JLabel l : all(c, JLabel.class))
 			sb.append(l.getText()).append('\n');
 		for (JTextComponent t : all(c, JTextComponent.class))
 			sb.append(t.getText()).append('\n');
